The BukkitConfig tests never check that reload leaves a user's files on disk alone. In the folder-mode case, the "stays as written" check uses a file that has no bundled counterpart, so it would pass even if reload copied the bundled folder over a user's edited copy. No case checks that an edited top-level or subfolder file keeps its value. No case checks that a broken file survives to be fixed by hand. The tests should fail whenever reload replaces an edited or broken file with the bundled copy.

The folder-mode test has two halves. The first creates a config named kits with the folder flag, reloads it, and checks that the bundled kits/k.yml was copied out as "kit: starter\n". The second writes kits/mine.yml, reloads, and checks mine.yml is unchanged. The comment says a user's file must stay as written, but mine.yml is not in the bundle. Any reload that only copies bundled files would never touch it, even one that blindly overwrites every bundled file on each call. So the check cannot fail for the bug it seems to guard against. That is the real defect.

The other cases have the same blind spot. invalidYamlLeavesTheConfigEmpty writes "greeting: [unclosed\n" and checks that the loaded config has no keys. It never checks the file itself. A reload that saved the empty in-memory config, or copied the bundled default over the broken file, would still pass, and the user's text would be lost. subfolderFileGetsTheBundledDefaultOfThatFolder checks only the first copy of lang/a.yml, never a second load after the user has changed it. Nothing in the file checks that a hand-edited top-level config.yml is read as edited rather than reset to the bundled "hello".

I am strengthening the existing cases and adding one new case, not changing any existing check. In folder mode, I overwrite the bundled k.yml with "kit: edited\n" next to mine.yml before the second reload. Then I assert both files. Today, a reload that recopies the bundle turns k.yml back into "kit: starter\n", and the current assertions still pass. With the new assertion it fails, because "kit: starter\n" is not "kit: edited\n". I also create a second instance on the same data folder and reload it. The first reload of a fresh instance is the other moment a copy-out could plausibly happen, probably because each instance decides for itself whether to copy. The mine.yml assertion stays as it is.

The comment in that test says the bundle is copied into "a data folder that did not exist yet". Nothing checks that premise. I add assertFalse(data.exists()) right after the File is built, so the case really tests creating the folder from nothing. This needs the assertFalse static import next to the two already there.

For broken YAML, I keep the empty-keys assertion and also read config.yml back, expecting exactly "greeting: [unclosed\n". This is the behaviour the test's own comment already implies. The result is "no keys at all, not the bundled default", but that only describes the config in memory and says nothing about whether the file is replaced. Pinning it down makes sure a broken file stays available for the user to repair.

For a hand-edited top-level file, I add a separate case. It writes "greeting: hi\n" and expects load to return "hi" for greeting. I deliberately do not assert the exact file contents afterwards. reload may legitimately write missing defaults such as the section key back into the file, and I do not want to pin that down from here. The value read back is what matters. I keep it separate from missingOrEmptyFileGetsTheDefault because an edited file and an empty file must behave differently: the empty one should give "hello", the edited one "hi".

For the subfolder, after the existing checks I write "hello: hi\n" into lang/a.yml. I then build a fresh config with the same "a.yml" and "lang" arguments, reload, and expect "hi". With the current lines, nothing would notice if the bundled "privet" came back. The method now writes files, so it needs throws IOException, as the other file-writing tests already declare.

The load helper stays as it is. Its comment explains that each call rereads from disk, and the new top-level case relies on that. savedValueIsReadBack already checks one round trip through save, and none of these changes touch it. The class header comment gains one sentence saying some cases also check that an edited or broken file on disk is left as written, so it describes the cases that now exist.

Two concrete inputs show the difference. Suppose reload copies bundled files into the folder whether or not they exist. Under the present lines, k.yml ends as "kit: starter\n", mine.yml as "mine: 1\n", and every assertion passes. Under the new lines, the assertion expecting "kit: edited\n" fails. Now suppose reload falls back to the bundled default whenever parsing fails and writes it to disk. Under the present lines, the invalid-YAML case passes only if the in-memory config stays empty, and the file is never looked at. Under the new lines, config.yml no longer reads "greeting: [unclosed\n", and the test reports it.

@@ -1,11 +1,13 @@
 /*
  * Checks BukkitConfig on files in a temporary folder: each case builds a JavaPlugin rooted there,
  * creates the config and calls reload before reading it. Cases cover bundled defaults, broken
- * YAML, a subfolder, a saved value read back by a new instance, and folder mode.
+ * YAML, a subfolder, a saved value read back by a new instance, and folder mode. Several cases
+ * also check that a file already on disk, whether edited or broken, is left as it was written.
  */
 package zarj.main.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,16 +51,32 @@
     void invalidYamlLeavesTheConfigEmpty() throws IOException {
         // The unclosed bracket makes the YAML unreadable, and the expected result is no keys at
         // all, not the bundled default.
-        Files.writeString(new File(folder, "config.yml").toPath(), "greeting: [unclosed\n");
+        File file = new File(folder, "config.yml");
+        Files.writeString(file.toPath(), "greeting: [unclosed\n");
         assertTrue(load("config.yml").get().getKeys(true).isEmpty());
+        // The broken file must not be replaced on disk, so the user can still repair it by hand.
+        assertEquals("greeting: [unclosed\n", Files.readString(file.toPath()));
     }
 
     @Test
-    void subfolderFileGetsTheBundledDefaultOfThatFolder() {
+    void editedFileIsNotReplacedByTheDefault() throws IOException {
+        // A value the user changed by hand must be read as written, not reset to the bundled one.
+        Files.writeString(new File(folder, "config.yml").toPath(), "greeting: hi\n");
+        assertEquals("hi", load("config.yml").get().getString("greeting"));
+    }
+
+    @Test
+    void subfolderFileGetsTheBundledDefaultOfThatFolder() throws IOException {
         BukkitConfig config = BukkitConfig.create(new JavaPlugin(folder), folder, "a.yml", "lang");
         config.reload();
         assertEquals("privet", config.get().getString("hello"));
         assertTrue(new File(folder, "lang/a.yml").isFile());
+
+        // Once the copy is edited, a new instance must read the edit, not the bundled value.
+        Files.writeString(new File(folder, "lang/a.yml").toPath(), "hello: hi\n");
+        BukkitConfig again = BukkitConfig.create(new JavaPlugin(folder), folder, "a.yml", "lang");
+        again.reload();
+        assertEquals("hi", again.get().getString("hello"));
     }
 
     @Test
@@ -74,15 +92,24 @@
     @Test
     void folderModeCopiesOutTheBundledFolder() throws IOException {
         File data = new File(folder, "plugin");
+        assertFalse(data.exists());
         // With true, kits names a folder, and its bundled k.yml is expected to be copied out
         // unchanged into a data folder that did not exist yet.
         BukkitConfig kits = BukkitConfig.create(new JavaPlugin(data), data, "kits", true);
         kits.reload();
         assertEquals("kit: starter\n", Files.readString(new File(data, "kits/k.yml").toPath()));
 
-        // A file the user adds to that folder must stay as written after another reload.
+        // A file the user adds to that folder, and an edit to a bundled one, must both stay as
+        // written after another reload; only the edit shows that reload does not copy over it.
         Files.writeString(new File(data, "kits/mine.yml").toPath(), "mine: 1\n");
+        Files.writeString(new File(data, "kits/k.yml").toPath(), "kit: edited\n");
         kits.reload();
         assertEquals("mine: 1\n", Files.readString(new File(data, "kits/mine.yml").toPath()));
+        assertEquals("kit: edited\n", Files.readString(new File(data, "kits/k.yml").toPath()));
+
+        // A new instance on the same data folder must not copy the bundled folder over it either.
+        BukkitConfig again = BukkitConfig.create(new JavaPlugin(data), data, "kits", true);
+        again.reload();
+        assertEquals("kit: edited\n", Files.readString(new File(data, "kits/k.yml").toPath()));
     }
 }
